Tapping "rate" crashes the app on devices that have no store app installed, such as emulators, some tablets and de-Googled phones. Nothing on those devices can open the market link, and the failure is never caught. When no store app is present, the rate action should open the app's store page in a browser instead. If nothing can open it at all, it should quietly do nothing rather than crash.

rateApp builds a single ACTION_VIEW intent for a "market://details?id=" URI and passes it straight to activity.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity handles the intent. The market scheme is only handled by a store app. On a device without one, the call throws out of rateApp. The method is reached from RateClickListener with the settings screen and directly from StartActivity, so the exception most likely surfaces inside a click handler. There it is unhandled and the process dies.

The file already knows a second form of the same destination. shareApp sends the web store address followed by activity.getPackageName(). Any browser can open that https link, so it is the natural fallback. I only try it once the market intent has failed. On a normal device the behaviour stays exactly as it is now, and the store app opens directly.

I considered checking first with resolveActivity on the package manager instead of catching the exception. That needs package-visibility declarations on newer Android versions to give reliable answers. It would also still leave a window where the activity disappears between the check and the launch. Catching ActivityNotFoundException is the documented way to handle a missing handler, and it matches this file's style of catching the specific exception right at the call, as reportWallpaper does with UnsupportedEncodingException.

There is an edge case where the device has neither a store app nor a browser, for example a locked-down kiosk build. In that case the fallback throws too. I catch that second ActivityNotFoundException and report it through the file's own log method instead of letting it escape. The rate tap then does nothing visible, which is better than a crash. No signature changes, so RateClickListener and StartActivity compile and behave as before wherever a store app exists. The new catch needs an import of android.content.ActivityNotFoundException. The method's doc comment should also mention the web fallback so it stays accurate.

Take an example with the package name com.PelbeTia.butterfly3d. On a phone with a store app, today and afterwards, the market URI "market://details?id=com.PelbeTia.butterfly3d" resolves and the store page opens. On an emulator without a store app, today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same throw is caught, and a browser opens the web store address ending in "?id=com.PelbeTia.butterfly3d". With no browser either, a debug line starting "no app can open the store page:" is logged and nothing else happens. A test on a Robolectric-style shadow with no resolvable activities should pin down three things: rateApp does not throw, the second started intent carries the https URI with the package id, and the first intent keeps the market scheme.

@@ -1,6 +1,7 @@
 package com.PelbeTia.butterfly3d.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +67,24 @@
 	}
 	
 	/**
-	 * Opens this app's store page.
+	 * Opens this app's store page in the store app, or on the web when no app handles market
+	 * links. If nothing can open the page at all, only a log line is written.
 	 */
 	public static void rateApp(Activity activity)
 	{
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		} catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+			} catch (ActivityNotFoundException e2)
+			{
+				log("no app can open the store page: " + e2.getMessage());
+			}
+		}
 	}
 	
 	public static void log(String message)
